The task list shows tasks in exactly the order they are delivered. A reward that is ready to claim can sit far down, below tasks already finished, and a task whose reward was just claimed keeps its place among the ones still worth attention.

In the task center, claimable tasks should come first, then those still to be done, then finished ones, keeping the delivered order within each group. A task claimed from the award dialog should join the finished ones at once, without a reload. Lists used outside the task center must keep the delivered order.

Today `setDatas` clears `taskList`, copies the given elements into it and calls `notifyDataSetChanged`. Nothing looks at `taskStatus` on the way, so the position of a row is simply its position in the delivered list. Status 2 means a reward is waiting and status 3 means the task is over, yet the two can be mixed in any order, and the user has to scan the whole list to find what can be collected.

The same gap shows after a claim. When the award dialog reports success, `onAwardGained` sets `task.taskStatus` to 3 and refreshes everything. The row is redrawn as finished, but it stays exactly where it was, possibly above rewards that are still waiting. So even a list that happened to arrive well ordered drifts out of order as the user works through it.

The order I want has three groups: status 2 first, status 3 last, and every other status between them. Putting unknown statuses in the middle is deliberate. A value this class does not know should neither jump ahead of a real reward nor be buried with the finished tasks. A small `displayGroup` method returns 0, 1 or 2 for this, and a comparator subtracts one group from the other, which cannot overflow with such small numbers.

Inside a group I keep the order of delivery, because whoever assembles the list has probably arranged it on purpose. `Collections.sort` is stable, so comparing groups only is enough and no index needs to be carried along. I prefer it to the `sort` method on `List` itself, which older Android versions do not have, and I write the comparator as an anonymous class to match how the dialog listener here is written.

Not every owner of this adapter should get the new order. The two payment fragments call `isInTaskCenter(false)` before they hand over the recharge tasks, while the task center fragment leaves the flag at its initial true. That flag already separates the two settings, so I let it decide the order as well. No caller has to change, and the payment pages keep the sequence they show now. A separate switch would only repeat the same distinction and leave two settings that could disagree.

The less obvious question is what to sort after a claim. Sorting `taskList` in place looks sufficient, but it starts from an order that has already been rearranged. Take five tasks A to E with statuses 1, 3, 2, 1, 2. Under the present lines they appear as A, B, C, D, E. Under the new ones they appear as C, E, A, D, B.

Now the user claims C. Sorting the displayed list again in place would give E, A, D, C, B, because C stood ahead of B when the sort began. Handing the same tasks to `setDatas` afresh would give E, A, D, B, C, since B was delivered before C. The finished rows would then swap places on the next load for no reason the user could see. Under the present lines the claim leaves the sequence A, B, C, D, E untouched, with C merely marked as done.

To avoid that swap I keep the delivered sequence in its own private list, `receivedTasks`, and always rebuild `taskList` from it. Both lists hold the same bean objects, so setting `taskStatus` on the captured task is seen by the rebuild without any lookup. The cost is a second list of references and one sort per refresh, which is small for a list of tasks. `taskList` stays public, keeps its type and remains the list that is displayed. Code elsewhere that changed its contents directly would lose those changes at the next rebuild, so it still has to be checked that nobody does this; I think it unlikely.

The rebuild, the optional sort and the refresh belong together, so one private method, `arrangeRows`, does all three. `setDatas` stores the elements and calls it, and `onAwardGained` marks the task and calls it. With a single path there is no way for a claim and a load to follow different rules.

I considered announcing the claimed row as a move, which would animate it on its way down. Claimable rows now sit at the top, though, so the row being moved is often the first one on screen, and a linear list tends to keep its scroll anchored to that row and travel with it. That would probably take the user away from the next reward. The full refresh already used here avoids this and redraws the claimed button in the same step, so I keep `notifyDataSetChanged`.

The setter also needs care, because the flag now affects rows that may already be on screen. If someone calls `isInTaskCenter` after the data has arrived, the list would otherwise keep the old order until the next load. So a real change of value rearranges whatever is loaded: passing false in the example above brings back A, B, C, D, E. When the value is unchanged, or nothing has been loaded, the setter triggers no refresh, so the payment fragments that call it early see no extra work.

Claims made without the dialog take another route: with `daily` false, an event is posted and the activity makes the request. This class does not learn the outcome there, so I do not move the row on the tap, since a failed request would then leave a reward among the finished tasks. Such a row moves when fresh data comes through `setDatas`. Likewise, if new data arrives while a dialog is open, the captured task may no longer belong to the list. The claim then marks that older object and refreshes, just as it does at present.

The comments have to follow. The description of `taskList` should say that it holds display order, the one on `inTaskCenter` should mention the ordering next to the click routing, and the summary at the top should state the order too. The comment in `onAwardGained` credits the rebinding to `notifyDataSetChanged`, which is now reached through `arrangeRows`, and it should also say where the row goes.

A test should pin the A to E example: C, E, A, D, B after loading with the flag true, and A, B, C, D, E with it false. It should then claim C through the dialog callback and expect E, A, D, B, C, which is the case that tells a rebuild from an in-place sort. Two smaller checks are worth having: an unknown status such as 9 lands between the claimable and finished groups, and the list passed to `setDatas` is not itself reordered, since the task center fragment passes lists that belong to the event's bean.

@@ -4,8 +4,9 @@
  * false and a listener is set, through OnExecuteButtonClickListener. Status 2 claims the reward,
  * either in a TasksAwardDialog when daily is set or by posting a TaskGetRewardEvent that
  * TaskCenterActivity turns into a getEgg request. Status 3 is shown grayed out and is not
- * clickable. The owner sets daily, inTaskCenter and the listener, then fills the rows through
- * setDatas.
+ * clickable. In the task center the rows are shown claimable first, then those still to be done,
+ * then finished; elsewhere they keep the order they were delivered in. The owner sets daily,
+ * inTaskCenter and the listener, then fills the rows through setDatas.
  */
 package com.torvevia.task;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.douyu.base.util.ToastUtils;
@@ -38,9 +41,15 @@
 public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.TaskCenterViewHolder> {
 
     /**
-     * Owned list whose contents setDatas replaces; getItemCount reads its size.
+     * Owned list of the rows in display order; arrangeRows rebuilds it from receivedTasks and
+     * getItemCount reads its size.
      */
     public List<TaskChildBean> taskList;
+    /**
+     * The same tasks in the order setDatas received them. It is never sorted, so the display order
+     * can always be worked out afresh from it.
+     */
+    private final List<TaskChildBean> receivedTasks = new ArrayList<>();
     /**
      * Copied into each TaskGetRewardEvent; TaskCenterActivity ignores events where it is false.
      */
@@ -52,7 +61,8 @@
     public boolean daily;
     /**
      * Starts true. When false and a listener is set, status-1 clicks go to the listener instead of
-     * performTaskAction.
+     * performTaskAction. It also decides the row order: grouped by status when true, as received
+     * when false.
      */
     public boolean inTaskCenter;
     public final Context context;
@@ -62,10 +72,18 @@
     }
 
     /**
-     * Setter for inTaskCenter.
+     * Setter for inTaskCenter. Rows that are already loaded are put in the order the new value
+     * calls for.
      */
     public void isInTaskCenter(boolean inTaskCenter) {
+        if (this.inTaskCenter == inTaskCenter) {
+            return;
+        }
         this.inTaskCenter = inTaskCenter;
+        // With nothing loaded there is no row to move; setDatas picks the order later.
+        if (!receivedTasks.isEmpty()) {
+            arrangeRows();
+        }
     }
 
     public final LayoutInflater layoutInflater;
@@ -152,10 +170,11 @@
                             @Override
                             public void onAwardGained() {
                                 // Marks the row done locally, without reloading.
-                                // notifyDataSetChanged rebinds every row, so this button turns
-                                // gray and stops being clickable.
+                                // arrangeRows rebinds every row, so this button turns gray and
+                                // stops being clickable, and in the task center the row joins
+                                // the finished ones.
                                 task.taskStatus = 3;
-                                notifyDataSetChanged();
+                                arrangeRows();
                             }
                         });
                         dialog.show();
@@ -246,13 +265,52 @@
     }
 
     /**
-     * The list is cleared and then filled with the given elements, so later changes to the
-     * caller's list do not affect the adapter. A full refresh follows.
+     * The given elements are copied in the order they come, so later changes to the caller's list
+     * do not affect the adapter, and the caller's list is never reordered. The rows are then
+     * arranged and fully refreshed.
      */
     public void setDatas(List<TaskChildBean> taskChildBeanList) {
+        receivedTasks.clear();
+        receivedTasks.addAll(taskChildBeanList);
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds taskList from receivedTasks and refreshes every row. Starting from the received
+     * order each time puts a task claimed here in the same place setDatas would give it.
+     */
+    private void arrangeRows() {
         taskList.clear();
-        taskList.addAll(taskChildBeanList);
+        taskList.addAll(receivedTasks);
+        if (inTaskCenter) {
+            // The sort is stable, so the tasks of one group keep the order they came in.
+            Collections.sort(taskList, BY_DISPLAY_GROUP);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the groups only; tasks of the same group count as equal.
+     */
+    private static final Comparator<TaskChildBean> BY_DISPLAY_GROUP = new Comparator<TaskChildBean>() {
+        @Override
+        public int compare(TaskChildBean first, TaskChildBean second) {
+            return displayGroup(first) - displayGroup(second);
+        }
+    };
+
+    /**
+     * Group of a task in the task center, lowest first: 0 for a reward ready to claim, 2 for a
+     * finished task, and 1 for every other status, including unknown ones.
+     */
+    private static int displayGroup(TaskChildBean task) {
+        if (task.taskStatus == 2) {
+            return 0;
+        } else if (task.taskStatus == 3) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
